When a page calls a JS function name the router does not know, the call vanishes. The router assembles a message about the unsupported method and then throws it away, so a misspelled name looks just like a call that worked but never answered. Make such calls show up as a warning that identifies the name clearly, even if it holds stray whitespace or is very long, and gives the size of the params rather than their content. A page repeating a bad call, or inventing endless names, must not flood the log. Supported calls, and the missing reply for unknown names, stay as they are.

The default branch of route is where a function name ends up when no case matches it. Today it creates a StringBuilder, appends "route with an unsupported method ", the name, a space and the params, and then breaks. Nothing takes the builder: it is not turned into a string, stored or passed on. The statement has no effect outside itself, although its wording shows that somebody meant the event to be noticed.

The consequence is worst for whoever writes the page. An unknown name reaches no support method, and since the header leaves any reply to the support method, the callback stays silent as well. From the page that is indistinguishable from a supported function that is slow or that never answers. On the native side there is no trace either, so the only way to find a misspelled name is to step through route.

Take a call with the name "noSuchCall" and the params "{}", assuming no constant has that value. Under the present lines the builder holds "route with an unsupported method noSuchCall {}" for a moment and is then garbage. Under the new lines the log receives one warning: route with an unsupported method "noSuchCall" with params of length 2. A second identical call on the same router adds nothing.

The most tempting answer is to tell the page through cb. I decide against it. The header states that the router never calls the callback itself, and a reply would need an agreed error shape that pages understand. That is a decision about the protocol between page and app, not a repair of a lost message. Throwing from the default branch is also wrong: a call that is harmless today would start to raise an exception in the callers of route. A presenter calls route directly with a name and params it is given, and whether it would survive an exception there still has to be checked, so I do not want to depend on it.

So the message goes where it was evidently headed, to a log. I use java.util.logging because it is part of the standard library and brings no new dependency into the class. TAG already exists and gives the logger its name. Warning is the fitting level: the app carries on, but the page asked for something it does not get.

Simply emitting the old text is not enough, for two reasons. The first is volume. A page can call from a timer or once per rendered frame, and one bad name would then fill the log and bury everything else. Each router therefore remembers which names it has reported and stays quiet on repeats. The memory belongs to the instance and not to the class, so a router created later, probably for another page or session, reports the same mistake afresh.

That memory needs an end too, because names come from the page and a page may build them at run time, for instance with a counter appended. MAX_REPORTED_NAMES is 32, which is far more than the handful of typos a real page is likely to have. The report that fills the last slot says that further unsupported methods are not reported, so a reader does not take the later silence as proof that all is well. After that the size check returns early and the set no longer grows.

The second reason is legibility. Names that fail to match often look right at first sight. If the page sends "noSuchCall" followed by a line feed, the old text would show a name and an odd line break. I put the name in double quotes and write every character outside the printable ASCII range as a four-digit hexadecimal escape, so that name appears as "noSuchCall\u000a" and the cause is plain. A trailing space needs no escape, since the closing quote exposes it. A backslash is escaped as well, so that a name which literally contains the escape text cannot be confused with one holding the control character.

Long names are cut at 64 characters, and the text then says so. A name of 300 characters shows its first 64 and the remark (first 64 of 300 characters). A name of exactly 64 characters is shown whole without the remark, because the comparison is strictly greater than the shown length. The limit counts characters of the name and not of the escaped text, which keeps it easy to explain and still bounds the output.

The set stores the shown form and not the raw name. This bounds what each entry can occupy, and it gives the right notion of a repeat: two long names that differ only beyond the cut and have the same length would print the same warning, so a second one tells nobody anything. For names of up to 64 characters the shown form distinguishes all different names, so nothing is merged there.

The discarded message included the params in full. I replace them with their length. What a page sends may be large or may be the user's own data, and neither helps in finding out that a name is wrong. The length still helps a little to recognise the call. Null params must not break the report: appending null to a builder is harmless today, while calling length on it would not be, so that case gets its own wording, "without params".

A null name needs no handling in the new code. A Java switch on a null String throws before any branch is chosen, so the default branch always has a real name in hand, and that behaviour is untouched. An empty name does arrive there, provided no constant is empty, and is shown as a pair of quotes, which is clearer than the gap the old text would have had.

Calls from a page may come in on different threads, so the check and the insertion in the set have to be one step. Both happen inside a block synchronized on the set, together with the decision whether this is the last report. Building the text and writing it happen outside the lock, so a slow log handler does not hold up another caller. Supported names never touch the lock, because only the default branch leads to the helper.

The comments have to follow. The header currently speaks of ignored calls only for a null support object; it should also say what an unknown name leads to, and that nothing is reported when there is no support. A test can attach a handler to the logger named after the class and pin down one warning for two identical unknown calls, separate warnings for two names, the escaped line feed, the cut at 65 characters but not at 64, null params, and silence after the thirty-second name. It should also confirm that no support method and no callback is invoked for an unknown name, and that a supported one such as SCREEN_VISIBLE still gets its arguments and logs nothing.

@@ -2,7 +2,9 @@
  * Maps a JS function name to the matching IJSBridgeSupport method, passing on the raw params
  * string, the JsContext and the callback unchanged. The router never calls the callback itself;
  * any reply is left to the support method. Every function-name constant in JSConstance has a case
- * here. If the support object is null, every call is ignored.
+ * here. A name without a case reaches no support method and gets no reply, but is reported as a
+ * warning the first time a router meets it. If the support object is null, every call is ignored
+ * and nothing is reported.
  */
 package com.alipay.mobile.scan.arplatform.app.js.impl;
 
@@ -10,6 +12,10 @@
 import com.alipay.android.phone.alice.JsContext;
 import com.alipay.mobile.scan.arplatform.app.js.interfaces.IJSBridgeSupport;
 import com.alipay.mobile.scan.arplatform.app.js.interfaces.IJSFunctionRouter;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import static com.alipay.mobile.scan.arplatform.app.js.JSConstance.*;
 
@@ -19,11 +25,26 @@
 public class JSFunctionRouterImpl implements IJSFunctionRouter
 {
     private static final String TAG = JSFunctionRouterImpl.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * How many different unsupported names one router reports. Names come from the page, which may
+     * build them at run time, so the memory of reported names must not grow without end.
+     */
+    private static final int MAX_REPORTED_NAMES = 32;
+    /**
+     * How many characters of an unsupported name are shown in a report.
+     */
+    private static final int MAX_SHOWN_LENGTH = 64;
     /**
      * May be null, for example after JSBridge.release sets a router over null. In that case route
      * does nothing.
      */
     IJSBridgeSupport ijsSupport;
+    /**
+     * Unsupported names this router has reported, in the form they were shown. Guarded by itself,
+     * because route may be called from more than one thread.
+     */
+    private final Set<String> reportedNames = new HashSet<String>();
 
     public JSFunctionRouterImpl(IJSBridgeSupport ijsSupport)
     {
@@ -37,6 +58,11 @@
         return ijsSupport;
     }
 
+    /**
+     * Passes the call on to the support method that belongs to func. For a func without a case no
+     * support method is called and cb gets no reply; the name is reported as a warning, once per
+     * router.
+     */
     @Override
     public void route(String func, String params, JsContext jsContext, ICallBackToJS cb)
     {
@@ -147,11 +173,75 @@
                 case SCREEN_VISIBLE:
                     ijsSupport.screenVisible(params, jsContext, cb);
                     break;
-                // An unrecognized name reaches this branch, and no support method is called.
+                // An unrecognized name reaches this branch. It is reported, and no support method
+                // is called.
                 default:
-                    new StringBuilder("route with an unsupported method ").append(func).append(" ").append(params);
-                    break;
-            }
-        }
+                    reportUnsupported(func, params);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Logs a warning about an unsupported name, unless this router has already reported it or has
+     * reported MAX_REPORTED_NAMES names. Only the length of params is given, not the content.
+     */
+    private void reportUnsupported(String func, String params)
+    {
+        String shownName = toShownName(func);
+        boolean lastReport;
+        synchronized (reportedNames)
+        {
+            if (reportedNames.size() >= MAX_REPORTED_NAMES || !reportedNames.add(shownName))
+            {
+                return;
+            }
+            lastReport = reportedNames.size() == MAX_REPORTED_NAMES;
+        }
+
+        StringBuilder message = new StringBuilder("route with an unsupported method ");
+        message.append(shownName);
+        if (null == params)
+        {
+            message.append(" without params");
+        }
+        else
+        {
+            message.append(" with params of length ").append(params.length());
+        }
+        if (lastReport)
+        {
+            message.append("; further unsupported methods are not reported");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Returns the name in quotes, cut to MAX_SHOWN_LENGTH characters. Characters outside printable
+     * ASCII are escaped, so that a stray line feed or look-alike letter can be seen. The backslash
+     * is escaped too, to keep it apart from the escapes themselves.
+     */
+    private static String toShownName(String func)
+    {
+        int shownLength = Math.min(func.length(), MAX_SHOWN_LENGTH);
+        StringBuilder shown = new StringBuilder("\"");
+        for (int i = 0; i < shownLength; i++)
+        {
+            char c = func.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\')
+            {
+                shown.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                shown.append(c);
+            }
+        }
+        shown.append("\"");
+        if (func.length() > shownLength)
+        {
+            shown.append(" (first ").append(shownLength).append(" of ").append(func.length()).append(" characters)");
+        }
+        return shown.toString();
     }
 }
